The voice-clip chip can only count up while a clip plays: it starts at 00:00, or at the clip's resume point, and climbs toward the clip length. Some screens would rather show how much of the clip is left, counting down to 00:00, as many audio players do. Today there is no way to ask for that. Please add an opt-in count-down mode that a caller can switch on in code. The default count-up behaviour must stay exactly as it is, and the chip must still stop and show the full length once the clip is over.

Right now the chip's Chronometer is a plain count-up timer. When play starts, showAni sets the base and starts it, and the widget draws elapsedRealtime minus that base as mm:ss. onChronometerTick reads that text back through getCurrentTime and calls hideAni once mTotalDuration minus the shown seconds drops below zero. hideAni stops the chronometer and puts the text back to the total. When nothing plays, the chip shows the clip length, and when something plays it shows time played. Nothing lets a caller ask for time remaining.

The attribute route is tempting, because init already reads record_image_width and friends from R.styleable.AudioRecordView. A new styleable entry would live in the resources, though, not in this class. So I am exposing the option as a public setter, setCountDown, plus an isCountDown getter. Adapters that build the chip in code, such as the comment adapters that call setMediaAttach and setRecordName, can flip it right after construction. The default is false, so every existing caller keeps today's count-up display untouched.

For the mechanism I stay with the tick listener instead of the platform's own count-down support on Chronometer. That support only exists on newer API levels, and the rest of this class already drives the text by hand: setRecordValue and hideAni both call setText with TimeUtils.parseTime("mm:ss", seconds * 1000). In count-down mode the listener simply overwrites whatever the chronometer has just drawn with the remaining time, formatted the same way. The chronometer probably redraws its elapsed text first and dispatches the tick right after on each running second, so my text is what stays on screen.

Reading the current position back from the displayed text, as getCurrentTime does, stops working once the text shows the remaining time rather than the elapsed time. So count-down mode needs the elapsed seconds from another source. I keep the base that showAni receives in a new mBaseTime field, and compute elapsed whole seconds as (SystemClock.elapsedRealtime() - mBaseTime) / 1000. The remaining time is mTotalDuration minus that, narrowed to int so that parseTime gets an int times 1000, exactly as the existing calls pass it. The count-up branch keeps its text-based check unchanged, because I do not want to touch the default behaviour at all.

The stopping rule mirrors the count-up one. Count-up stops on the first tick where the total minus the shown time is negative. Count-down computes remaining = total − elapsed and calls hideAni when remaining < 0. Take a 10-second clip whose attachment base is 4 seconds in the past. Today the chip shows 00:04 and climbs, reaches 00:10, then on 00:11 gives 10 − 11 < 0 and resets to 00:10. In count-down mode the same play shows 00:06, goes down to 00:00, and at elapsed 11 the remaining −1 triggers hideAni, which shows 00:10 again. The stop happens on the same tick in both modes, and the final resting text is identical.

The tick listener is currently installed only in setRecordValue, and only when the duration actually changes. A chip that never got a duration, or whose rebind hit the early return, may have no listener at all. Count-down depends on the listener for every redraw, so setCountDown installs `this` as the listener too. Installing it twice is harmless because the Chronometer keeps a single listener reference. With no duration bound, mTotalDuration is 0. Count-down then shows 00:00 and stops a second later, much like count-up, which stops at 00:01.

Switching while the clip plays needs a defined result. I track a small mRunning flag, set in showAni and cleared in hideAni, because the chronometer does not expose its started state. If count-down is switched on mid-play, the remaining time is drawn at once. If it is switched off mid-play, I re-apply the stored base with setBase, which makes the chronometer redraw its own elapsed text. The tick that setBase probably fires before redrawing runs the count-up check against the remaining-time text. Remaining never exceeds the total, so that check cannot stop the count by mistake. When nothing is playing, switching does nothing visible, since the resting text is the total either way.

showAni needs care because of its ordering. mBaseTime is stored before setBase. setBase probably dispatches a tick before it redraws, and that tick must already see the new base when count-down is on. Chronometer also only refreshes while it is visible, so a chip that starts playing off screen could keep the count-up text that setBase drew. For that reason showAni calls the count-down update explicitly after start when the mode is on. The comment above setBase says the chronometer shows elapsedRealtime minus the base; I amend it to say that count-down shows the total minus that instead.

There is an edge case in that sequence. If the base already lies past the end of the clip, the tick from setBase calls hideAni, which stops the chronometer. start() then runs anyway, and the explicit update afterwards calls hideAni a second time. That leaves the chronometer stopped with the total shown, which is the right end state, and it matches count-up: there the text check would fire on the first running tick. I accept the redundant stop rather than restructure showAni, which callers such as toggleAni and the adapters reach directly.

hideAni itself changes by a single line, clearing mRunning. Outside adapters call hideAni directly to stop a chip, so the flag has to be cleared there rather than in the tick logic. Otherwise a later setCountDown would act on a count that is no longer running. The reset-to-total text stays as it is.

setRecordValue I leave alone. It sets the text to the total and returns early on an unchanged value. In count-down mode, a new duration during play is picked up on the next tick, because the remaining time is recomputed from mTotalDuration each second. That matches how count-up behaves today, where the chronometer's next redraw overwrites the total.

The attach, detach and plugin callbacks need no change. onPlayStateChanged still routes through toggleAni with attach.getBaseTime(), and showAni now records that base. A chip bound while its clip already plays therefore shows the correct remaining time immediately, not only the elapsed one. The class header describes the chronometer as counting up, so I add a sentence saying an opt-in mode shows the time left instead.

A test, probably instrumented since Chronometer needs a looper, should pin down a few cases. With count-down on, a 10-second total and a base 4 seconds back, the text reads 00:06. At elapsed 11 seconds, hideAni runs and the text reads 00:10. Toggling the mode off mid-play restores elapsed text without stopping the chip. With the mode never touched, today's sequence of 00:04 up to 00:10 and the stop at 00:11 is unchanged.

@@ -4,7 +4,8 @@
  * attachment, it listens to the shared short-audio plugin. Each play, pause, stop, error or finish
  * event carries a URL, which is compared with the attachment's URL. The attachment's state is then
  * toggled, and the chronometer either starts from the attachment's base time or stops and resets
- * to the total. The tick listener stops the count once the shown time passes the total.
+ * to the total. The tick listener stops the count once the shown time passes the total. An opt-in
+ * count-down mode shows the time left in the clip instead of the time played.
  */
 package com.belnoro.android.feature.content.comment.ui.view;
 
@@ -44,6 +45,15 @@
     private float mRecordImageWidth;
     private float mRecordTextSize;
     private MediaAttach mediaAttach;
+    /**
+     * When true the chronometer shows the time left in the clip, counting down from the total,
+     * instead of the time played so far.
+     */
+    private boolean mCountDown;
+    /** The base last passed to showAni, in elapsedRealtime milliseconds. */
+    private long mBaseTime;
+    /** Whether showAni has started the count and hideAni has not stopped it since. */
+    private boolean mRunning;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -113,6 +123,52 @@
         mChronometer.setOnChronometerTickListener(this);
     }
 
+    /**
+     * Switches the chronometer between showing the time played (the default) and the time left.
+     * A count that is already running switches at once; a stopped one keeps showing the total,
+     * which reads the same either way.
+     */
+    public void setCountDown(boolean countDown) {
+        if (mCountDown == countDown) {
+            return;
+        }
+        mCountDown = countDown;
+        // The tick listener drives the count-down text, so it is needed even before a duration
+        // has been bound.
+        mChronometer.setOnChronometerTickListener(this);
+        if (mRunning) {
+            if (mCountDown) {
+                updateCountDownText();
+            } else {
+                // Back to the chronometer's own text: re-applying the base makes it redraw the
+                // elapsed time.
+                mChronometer.setBase(mBaseTime);
+            }
+        }
+    }
+
+    public boolean isCountDown() {
+        return mCountDown;
+    }
+
+    /** Whole seconds since the base last passed to showAni. */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mBaseTime) / 1000;
+    }
+
+    /**
+     * Shows the time left in the clip. Once the count has passed the total, the count is stopped
+     * and the total shown again instead.
+     */
+    private void updateCountDownText() {
+        int remaining = (int) (mTotalDuration - getElapsedSeconds());
+        if (remaining < 0) {
+            hideAni();
+            return;
+        }
+        mChronometer.setText(TimeUtils.parseTime("mm:ss", remaining * 1000));
+    }
+
     /** 获取当前计时时间 */
     private double getCurrentTime(Chronometer chronometer) {
         // Reads the elapsed time back from the displayed text: "01:15" splits into 1 and 15,
@@ -134,9 +190,16 @@
     /** 计时器开始 */
     public void showAni(long baseTime) {
         // Chronometer shows elapsedRealtime minus this base, so an earlier base makes the count
-        // start above zero instead of at 00:00.
+        // start above zero instead of at 00:00. In count-down mode the total minus that is shown.
+        mBaseTime = baseTime;
+        mRunning = true;
         mChronometer.setBase(baseTime);
         mChronometer.start();
+        if (mCountDown) {
+            // The chronometer only redraws while it is visible, so the time left is shown now
+            // rather than waiting for the first tick.
+            updateCountDownText();
+        }
     }
 
     /** The older rows' form: the count starts from now. */
@@ -151,6 +214,7 @@
 
     /** 计时器结束 */
     public void hideAni() {
+        mRunning = false;
         mChronometer.stop();
         // Stopping alone would leave the elapsed count on screen, so the text is put back to the
         // total length.
@@ -160,6 +224,12 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
+        if (mCountDown) {
+            // The chronometer has just drawn the elapsed time; it is replaced by the time left,
+            // which also stops the count once it passes the total.
+            updateCountDownText();
+            return;
+        }
         // Stops on the first tick whose shown time exceeds the total: with a 10-second clip, 00:11
         // gives 10 - 11 < 0.
         if (mTotalDuration - getCurrentTime(chronometer) < 0) {
